The Dreamcatcher encounter is meant to happen once per player, but today it is used up the moment it is staged. Roughly sixty delay units pass between the roll and the actual spawn. If the sleeper disconnects, dies or changes dimension in that window, the mob still appears at the empty bed, the advancement is still handed out and the player never gets a real encounter. A staged encounter should be called off when its sleeper is gone, and stay available for a later night. While an encounter is waiting, the same player must not be able to stage a second one.

Right now the sleep handler works in stages. It checks the gate, waits 5 units, rechecks that the player is still sleeping and rolls the chance. On a hit with no ready Apotropaion, it plays the alert and queues two more stages. Stage two runs 40 units later and gives the wake-up hit and the spawn sound. Stage three runs 20 units after that, spawns the mob on a ServerLevel and awards the advancement. In both chance branches, right after queueing stage two, the code sets `dreamcatcher_spawned` to true and syncs it.

That ordering is the root of the problem. The one-time flag is committed before anything the player would notice has happened. The queued lambdas capture `world`, `entity` and the bed coordinates, and they never look at whether the sleeper is still around.

Take a player who leaves the game 30 units after the sleep event. With the present code, stage two tries the wake hit. That is guarded only by `m_5803_`, so it does nothing, but the spawn sound still plays at the bed. At 65 units the mob is added at the bed coordinates and the advancement goes to a player object that is no longer in the game. The flag was already true since unit 5, so after reconnecting the player can never meet the Dreamcatcher. A player who dies in that window, or steps through a portal, is in the same position.

The obvious fix is to move the flag into stage three and skip the stages when the sleeper is gone. That alone opens a new hole. The wake-up hit at 45 units throws the player out of bed while the flag is still false. The player can climb straight back in before unit 65, the gate passes again, and a second encounter is staged on top of the first. So deferring the flag needs a companion guard that covers the window between staging and committing.

For that guard I want something that lives only in memory, keyed by the player's UUID: a static set of pending encounters. I do not want another capability field. That would change the stored and synced player data, and it would survive a restart. A restart is exactly the case where a half-staged encounter should just evaporate and come back on a later night. I use a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The sleep event can in principle reach this code from a thread other than the one running queued server work, and the concurrent set costs nothing here. The gate in the private `execute` gains one more condition: the player's UUID must not be in that set.

The staging point in each branch, where the flag used to be set, now adds the UUID to the pending set instead. Each of the two later stages starts with a presence check. If the sleeper is gone, it removes the UUID and returns, so no wake hit, no sound, no mob and no advancement. Stage three, once the check passes, removes the UUID, sets `dreamcatcher_spawned` and syncs it. Only then does it run the existing spawn and advancement code, which stays as it is. Setting the flag at the top of stage three, not after the spawn block, keeps one thing as it is today: when `world` is not a ServerLevel, the flag is still set even though no mob is added.

Presence needs a precise definition. I put it in one small private helper, since both branches call it twice. The entity must not be removed (`m_213877_`), must be alive (`m_6084_`), and its level field `f_19853_` must be the same object as the captured `world`. Each part catches a different case. A disconnected player is removed. A dead player is not alive, and the respawned player is a different object anyway. A player who travelled to another dimension is probably not removed but sits in a different level, so only the level comparison catches it. I compare by identity because the event path passes `event.getEntity().f_19853_` as the world, so the two are the same object in the normal case. A caller of the public overload who passes some other accessor for the same world would see every encounter cancelled. That overload is probably always handed the entity's own level, but it is worth checking before relying on it.

I considered putting the check only in stage three. Stage two would then still play the spawn sound at a deserted bed, which makes no sense for an encounter that is about to be called off. Cancelling at the first stage that notices also frees the pending entry sooner. I also considered cancelling when the player is present but has simply left the bed. That would change the design, because stage two's wake-up hit deliberately ends the sleep. So sleep state is not part of presence.

The Apotropaion paths do not touch the flag today and still will not touch it or the pending set. A warded night leaves the encounter available exactly as before. The comment at the old flag position says this, and it is rewritten to describe the pending entry instead. The file header also claims the flag is set as soon as a spawn is committed. That becomes false and needs rewording. The gate comment has to mention the pending condition.

Edge cases are worth walking through. A cancelled encounter leaves the flag false and the set empty for that UUID, so the next eligible night can roll again. That includes the same night if the player returns and sleeps while it is still dark. A server restart between staging and stage three drops the set and the queued work together, leaving the flag false. Two different players sleeping at once each get their own entry, so one cancellation cannot free or block the other. If the same player somehow had two sleep events within the first 5 units, both could still stage. The pending entry is only added after the roll. That window existed before and is not widened.

Consider a second example: the player is woken at 45 units and gets back into bed at 50. Under the present lines the flag is already true, so the gate fails. Under the new lines the flag is still false, but the UUID is pending, so the gate fails just the same. At 65 the mob spawns and the flag becomes true. The visible outcome for a player who stays is identical.

A test should pin down several things. A player who stays present for the full sequence ends with the flag set, an empty pending set, one mob and the advancement. A player removed between units 5 and 45 gets no mob, no advancement, a false flag and an empty pending set. The same goes for a player removed or moved to another level between 45 and 65, except that stage two's sound and wake hit have already happened. A second sleep while pending must not queue anything. A warded roll must leave both the flag and the set untouched.

The work needs three imports: `Set`, `UUID` and `ConcurrentHashMap`. It also uses `m_20148_` for the UUID. Apart from `m_213877_` and `m_6084_` in the presence helper, everything else reuses calls the file already makes in the same form, including the capability `ifPresent` block, which moves verbatim into stage three of each branch.

@@ -4,10 +4,16 @@
  * overload both feed the private execute, which gates on night, elapsed days and a per-player
  * spawned flag. It then rechecks sleep after a short queued delay and picks a chance setting by
  * whether Soul Harvest is active. Three nested queueServerWork calls order the sequence: alert
- * sound, wake-up hit plus spawn sound, then mob spawn and advancement. The shared capability flag
- * is set as soon as a spawn is committed, so later sleeps fail the gate.
+ * sound, wake-up hit plus spawn sound, then mob spawn and advancement. While a spawn is staged the
+ * player is held as pending, so another sleep cannot stage a second one; the shared capability
+ * flag is set only when the last stage finds the sleeper still present, and a sleeper who has
+ * disconnected, died or changed dimension cancels the encounter and keeps it for a later night.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +57,12 @@
 public class DreamcatcherSpawnTriggerProcedure {
 
 	/**
+	 * Players whose encounter is staged but not spawned yet. Kept in memory only, so a restart
+	 * mid-sequence simply leaves the encounter to come again.
+	 */
+	private static final Set<UUID> PENDING_ENCOUNTERS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Passes the bed's block coordinates as the spawn point and the sleeper as the target; the
 	 * event object itself goes to execute.
 	 */
@@ -67,6 +79,14 @@
 	}
 
 	/**
+	 * True while the sleeper is not removed, still alive and in the world the encounter was staged
+	 * in; a player who disconnected, died or changed dimension fails this.
+	 */
+	private static boolean isSleeperPresent(LevelAccessor world, Entity entity) {
+		return !entity.m_213877_() && entity.m_6084_() && entity.f_19853_ == world;
+	}
+
+	/**
 	 * Returns at once for a null entity; every later step dereferences it, including inside the
 	 * queued lambdas.
 	 */
@@ -74,9 +94,10 @@
 		if (entity == null)
 			return;
 		// Requires night, total day time of at least 24000 ticks per configured day (activation
-		// day 3 needs 72000), and a false spawned flag; a player without the capability is judged
-		// on a fresh default PlayerVariables.
-		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false) && (world.m_8044_() >= 24000 * (MMConfigConfiguration.DREAMCATCHER_ACTIVATION_DAY.get()) && entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables()).dreamcatcher_spawned == false)) {
+		// day 3 needs 72000), a false spawned flag and no encounter already pending for this
+		// player; a player without the capability is judged on a fresh default PlayerVariables.
+		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false) && (world.m_8044_() >= 24000 * (MMConfigConfiguration.DREAMCATCHER_ACTIVATION_DAY.get()) && entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables()).dreamcatcher_spawned == false
+				&& !PENDING_ENCOUNTERS.contains(entity.m_20148_()))) {
 			// The sleep check is repeated after the delay, so a player who left the bed meanwhile
 			// gets nothing.
 			MidnightMadnessMod.queueServerWork(5, () -> {
@@ -135,6 +156,12 @@
 								// Stage two runs 40 delay units later; the spawn below adds 20
 								// more, putting it 5 + 40 + 20 = 65 units after the sleep event.
 								MidnightMadnessMod.queueServerWork(40, () -> {
+									// A sleeper who is gone by now cancels the encounter and
+									// leaves it available for a later night.
+									if (!isSleeperPresent(world, entity)) {
+										PENDING_ENCOUNTERS.remove(entity.m_20148_());
+										return;
+									}
 									// a negligible hit wakes the sleeping player
 									if (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_5803_() : false) {
 										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) 0.001);
@@ -152,6 +179,17 @@
 									// Spawns only on a ServerLevel, at the bed position with a
 									// random yaw of 0 to 360 degrees and zero pitch.
 									MidnightMadnessMod.queueServerWork(20, () -> {
+										// Checked once more before the spawn; only a sleeper who is
+										// still present closes the one-time gate, right here.
+										if (!isSleeperPresent(world, entity)) {
+											PENDING_ENCOUNTERS.remove(entity.m_20148_());
+											return;
+										}
+										PENDING_ENCOUNTERS.remove(entity.m_20148_());
+										entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.dreamcatcher_spawned = (boolean) (true);
+											capability.syncPlayerVariables(entity);
+										});
 										if (world instanceof ServerLevel _level) {
 											Entity entityToSpawn = new DreamcatcherEntity(MidnightMadnessModEntities.DREAMCATCHER.get(), _level);
 											entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
@@ -175,13 +213,10 @@
 										}
 									});
 								});
-								// The flag is set right away, before the queued stages run, so the
-								// one-time gate closes even if the spawn is later skipped; a
-								// warded night leaves it false and the encounter can still come.
-								entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dreamcatcher_spawned = (boolean) (true);
-									capability.syncPlayerVariables(entity);
-								});
+								// The encounter stays pending until the last stage, so another
+								// sleep cannot stage a second one meanwhile; a warded night
+								// touches neither this nor the flag and the encounter can still come.
+								PENDING_ENCOUNTERS.add(entity.m_20148_());
 							}
 						}
 					} else {
@@ -235,6 +270,10 @@
 									}
 								}
 								MidnightMadnessMod.queueServerWork(40, () -> {
+									if (!isSleeperPresent(world, entity)) {
+										PENDING_ENCOUNTERS.remove(entity.m_20148_());
+										return;
+									}
 									// a negligible hit wakes the sleeping player
 									if (entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_5803_() : false) {
 										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) 0.001);
@@ -250,6 +289,15 @@
 										}
 									}
 									MidnightMadnessMod.queueServerWork(20, () -> {
+										if (!isSleeperPresent(world, entity)) {
+											PENDING_ENCOUNTERS.remove(entity.m_20148_());
+											return;
+										}
+										PENDING_ENCOUNTERS.remove(entity.m_20148_());
+										entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.dreamcatcher_spawned = (boolean) (true);
+											capability.syncPlayerVariables(entity);
+										});
 										if (world instanceof ServerLevel _level) {
 											Entity entityToSpawn = new DreamcatcherEntity(MidnightMadnessModEntities.DREAMCATCHER.get(), _level);
 											entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
@@ -268,11 +316,8 @@
 										}
 									});
 								});
-								// Closes the one-time gate as soon as this spawn is committed.
-								entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dreamcatcher_spawned = (boolean) (true);
-									capability.syncPlayerVariables(entity);
-								});
+								// Held as pending until the last stage closes the one-time gate.
+								PENDING_ENCOUNTERS.add(entity.m_20148_());
 							}
 						}
 					}
